Only the article editor gets the no-network view when a load fails offline. Every other page in this float window stays on the failed web view, and a screen cannot ask for anything better. Let whoever creates the client name further page titles that get the same treatment, with the article editor always included and existing callers unaffected.

A page can also be retitled from its URL while the no-network view is up, and the web view then stays hidden after the connection returns. Once shown, the no-network view must go away on the next online page start, whatever the title is by then.

The client decides whether to use the no-network view by comparing `fragment.mTitle` with the literal "写文章", once in `onPageStarted` and once in `onReceivedError`. The first handler also requires the network to be online, and it brings the web view back. The second requires the network to be offline, and it swaps the web view out. Nothing else takes part in the decision, so a page with any other title falls through both handlers after the `super` call.

The behaviour itself is not specific to the article editor. Checking the network and swapping two views works for any page in this fragment, because the views are found by id in the fragment's own layout. Only the hard-coded title restricts it, so the need is an option that widens the title check, while the swapping code stays as it is.

I add a constructor parameter, `extraNoNetworkTitles`, which is a `Set<String>` that is empty by default. The titles in it are additional to the article editor, not a replacement for it. With a replacement set, a caller that wanted one more page would have to repeat "写文章" and could lose the editor's behaviour by forgetting it. A plain switch for all pages would be shorter, but it would also catch pages for which nobody asked for the swap. A set of titles fits the way this client already identifies a page.

Both handlers have to agree on which pages qualify, otherwise one could hide the web view and the other never restore it. I therefore put the title test in one private function, `usesNoNetworkView()`, and move the literal into a constant. The function accepts the article-editor title or any member of the set. The comparison stays exact and case-sensitive, as it is today, and a null title matches neither side.

Sharing the test is not enough, because the title can change between the two events. `onPageFinished` assigns `fragment.mTitle` when the loaded URL carries a non-blank `gxTitle`, and a web view probably reports a finished page after a failed load as well. In that case the no-network view goes up under one title and the next page start is judged under another. This weakness already exists for the article editor, and it matters more once pages with URL-supplied titles can opt in. So the client remembers in `noNetworkViewShown` that it has put the view up, and `onPageStarted` accepts either that flag or a matching title.

Take a page titled "My Page" whose load fails offline. Under the present check, "My Page" is compared with "写文章", the result is false, and the web view stays as it is. With `extraNoNetworkTitles` set to a set containing "My Page", `usesNoNetworkView()` is true, the network check is true as well, and the no-network view replaces the web view. With the default empty set the result is still false, so a caller that passes nothing sees no swap here.

Now take the article editor failing offline, followed by a finished URL containing `gxTitle=My%20Page`. The title is then "My Page". When a page starts online, the present condition is false and the web view remains hidden. Under the new condition the flag is true, so the web view comes back, the no-network view is hidden and the flag is cleared. This is the one difference that existing callers can notice without passing anything new.

I keep the network check in `onPageStarted` outside the title-or-flag test. A page start while still offline therefore changes nothing, and the flag survives until a page starts online. One limit remains and belongs in the class comment: the title is read when the event fires. A page that gets its title only from its own URL is not recognised by that title until a load has finished, so a failure on the very first load is judged by the title the fragment had before.

Compatibility needs a little care. Other classes in this package hold a `SettingWebViewClient` as a constructor property, and the type and its existing members keep their names. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, so that any Java code keeps its four-argument constructor. The `webViewClient` factory takes the same optional set and passes it on, otherwise code that creates the client through it could not use the option. The comments that speak only of the article editor need to change as well.

Tests should pin down four cases. An extra title swaps the views when a load fails offline, and the same title without the option does not. The article editor still swaps when other titles are supplied. A view shown under one title is removed on an online page start after the title has changed. An offline page start leaves the no-network view in place, and a later online start removes it.

@@ -1,8 +1,10 @@
 /*
  * Web view client that ties page-load events to a FloatH5WebKtFragment's views and fields.
  * onPageStarted and onReceivedError switch between the web view and the no-network layout, but
- * only while the fragment's title equals the article-editor title; the network state is read at
- * the moment each event fires. onPageFinished saves the loaded URL on the fragment, restores the
+ * only while the fragment's title is the article-editor title or one of the extra titles given to
+ * the client; the title and the network state are read at the moment each event fires. A
+ * no-network layout that this client has shown is hidden on the next online page start, whatever
+ * the title is by then. onPageFinished saves the loaded URL on the fragment, restores the
  * toolbar title on the initial page, and applies a title carried in the URL. Each handler calls
  * super first, then finds views by id through requireView(), so the fragment's view must exist
  * when events arrive.
@@ -27,15 +29,30 @@
 import com.telneria.core.ext.no
 import com.telneria.core.ext.yes
 
+// The article editor always uses the no-network view
+private const val ARTICLE_EDITOR_TITLE = "写文章"
+
 /**
  * Each handler reads or writes the fragment's view, mTitle, url and finalUrl.
+ *
+ * extraNoNetworkTitles names further pages that get the no-network view when a load fails
+ * offline, in addition to the article editor. Titles are compared exactly with the fragment's
+ * mTitle when an event fires, so a title that comes from the page's own URL counts only after a
+ * load has finished.
  */
-class SettingWebViewClient(
+class SettingWebViewClient @JvmOverloads constructor(
     val fragment: FloatH5WebKtFragment,
     activity: Activity,
     url: String,
-    webView: BridgeWebView
+    webView: BridgeWebView,
+    private val extraNoNetworkTitles: Set<String> = emptySet()
 ) : CustomWebViewClient(activity, url, webView) {
+
+    // True from the moment this client shows the no-network view until it hides it again
+    private var noNetworkViewShown = false
+
+    private fun usesNoNetworkView(): Boolean =
+        fragment.mTitle == ARTICLE_EDITOR_TITLE || fragment.mTitle in extraNoNetworkTitles
 
     override fun onCustomPageFinishd(webView: WebView?, url: String?) {
         super.onCustomPageFinishd(webView, url)
@@ -44,8 +61,11 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
-        // Back online on the article editor: show the web view again and hide the no-network view
-        (fragment.mTitle == "写文章" && NetworkUtils.isNetworkOnline(fragment.mActivity)).yes {
+        // Back online: show the web view again and hide the no-network view. The flag covers a
+        // page whose title has changed since the no-network view was shown.
+        ((noNetworkViewShown || usesNoNetworkView())
+                && NetworkUtils.isNetworkOnline(fragment.mActivity)).yes {
+            noNetworkViewShown = false
             fragment.requireView().findViewById<XwlBridgeWebView2>(R.id.webview)?.run {
                 // Visibility is changed only when it differs, so repeated page starts leave
                 // visible views untouched.
@@ -67,8 +87,9 @@
         webResourceError: WebResourceError?
     ) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
-        // Offline on the article editor: swap the web view for the no-network view
-        (fragment.mTitle == "写文章" && !NetworkUtils.isNetworkOnline(fragment.mActivity)).yes {
+        // Offline on a page that uses it: swap the web view for the no-network view
+        (usesNoNetworkView() && !NetworkUtils.isNetworkOnline(fragment.mActivity)).yes {
+            noNetworkViewShown = true
             fragment.requireView().findViewById<XwlBridgeWebView2>(R.id.webview)?.run {
                 isVisible = false
             }
@@ -108,7 +129,7 @@
                     return@let
                 }
                 // A bare "gxTitle=" gives a blank title, which is ignored. A new mTitle also
-                // changes whether the article-editor checks in the other handlers match.
+                // changes whether usesNoNetworkView() matches in the other handlers.
                 title.isBlank().no {
                     fragment.mTitle = title
                     fragment.requireView().findViewById<ToolBarView>(R.id.toolbar)
@@ -121,6 +142,12 @@
 
 /**
  * A factory that returns a new client for each call, visible only within the module.
+ * extraNoNetworkTitles is handed to the client unchanged.
  */
-internal fun webViewClient(fragment: FloatH5WebKtFragment, activity: Activity, url: String, webView: BridgeWebView) =
-    SettingWebViewClient(fragment, activity, url, webView)
+internal fun webViewClient(
+    fragment: FloatH5WebKtFragment,
+    activity: Activity,
+    url: String,
+    webView: BridgeWebView,
+    extraNoNetworkTitles: Set<String> = emptySet()
+) = SettingWebViewClient(fragment, activity, url, webView, extraNoNetworkTitles)
